Work sets have no notion of the global work set. Code that needs "$GENERIC:$GLOBAL" has to spell out that product name and id as literal strings, and code that wants to know whether a work set it holds is the global one has to rebuild and compare spec strings by hand. Please add a supported way to obtain the global work set and to recognise it. Recognition should work both from a work set object and from a plain spec string. Existing specs, display ids and constructors must behave exactly as they do now.

WorkSet identifies a work set by two attributes, the product name and the id, and its spec is always the two joined by a colon. That joining happens in three places today. The (productName, id) constructor builds `productName + ":" + id` and passes it to setAdmSpec. getAdmSpec rebuilds the same string from the product_name and id attribute values. getDisplayId joins the product name fetched through AdmHelperCmd with getId().

None of this has any idea of the global work set. From the rest of the program I know that "$GENERIC:$GLOBAL" is a real value in use: the tests expect it as a work set spec, and as the display id of the work set with uid 21. Anyone who needs that work set today writes both literals by hand. Anyone who wants to branch on "is this the global work set" has to call getAdmSpec().getSpec() and compare it against a hand-typed string. That comparison also goes through getAdmSpec, which rewrites the cached spec and its object type as a side effect.

I want to publish the product name and id as public constants, GLOBAL_PRODUCT_NAME and GLOBAL_ID, plus the combined GLOBAL_SPEC. I also want a static factory, getGlobalWorkSet(), and two ways to test for the global work set. The instance method isGlobal() looks at the object's own attributes. The static isGlobalSpec(String) checks a spec string, which is what code such as the deployment view code holds after reading a work set's spec. These names are public because callers have to reach them by name.

To keep the constant and the three existing joins from drifting apart, the "product:id" format should live in one place. A small private static buildSpec(productName, id) does the concatenation. The constructor, getAdmSpec, getDisplayId and GLOBAL_SPEC all use it. It keeps the exact current behaviour: plain string concatenation, so a null part still shows as "null", and nothing is escaped. The comment in getAdmSpec about "null:WS1" stays true. The constructor comment about the lack of escaping also stays true. I only point it at the helper.

GLOBAL_SPEC is a static final field initialised by calling buildSpec. The two inputs are compile-time string constants, so they are already set when the initialiser runs, and calling a static method from a static field initialiser is fine. The field's value is "$GENERIC:$GLOBAL".

I considered making isGlobal() go through getDisplayId(), which asks AdmHelperCmd for the product name and so would also work for an object built only from an AdmUid. I decided against it. That path probably queries the server, and it wraps every failure in a new AdmObjectException that carries only the message. A predicate that may hit the network is the wrong default. So isGlobal() reads the product_name and id attribute values with getAttrValue, the same way getAdmSpec already does.

The consequence is that a work set known only by uid, whose attributes have not been filled in, gives false. I document that in the javadoc rather than hide it. Callers with such an object can still call getDisplayId() and pass the result to isGlobalSpec.

If either attribute is null, isGlobal() returns false instead of comparing against null. Both checks go through one private helper, isGlobalParts(productName, id). isGlobalSpec splits its argument at the first colon and hands the two halves to that helper, so the object test and the string test cannot disagree.

A null spec, or one without a colon, is simply not global. The static method returns false and throws nothing. That suits its use as a guard on input that callers may not have validated.

Comparison is case-insensitive. Users type specs by hand, as the tests that build AdmSpec from strings like "PAYROLL:WS1" show. Dimensions identifiers are probably matched without regard to case on the server, so "$generic:$global" should count as the global work set too. The constants themselves keep the upper-case form that the server reports.

isGlobal() declares AdmObjectException, just as getAdmSpec does around the same getAttrValue calls. If getAttrValue turns out not to throw anything checked, the declaration is still legal and costs nothing. getGlobalWorkSet() declares it as well, because it goes through the (productName, id) constructor, which does.

Some worked values. Before and after the change, new WorkSet("PROD", "WS1").getAdmSpec().getSpec() is "PROD:WS1", and getDisplayId() on a work set whose product is "$GENERIC" and id "$GLOBAL" is "$GENERIC:$GLOBAL". New calls: getGlobalWorkSet().getAdmSpec().getSpec() gives "$GENERIC:$GLOBAL", and its isGlobal() is true, because setAdmSpec probably fills both attributes through parseSpec. isGlobalSpec("PAYROLL:WS1") is false. isGlobalSpec("$generic:$global") is true. isGlobalSpec(null) and isGlobalSpec("WS1") are false. A work set built from AdmSpec "PAYROLL:WS1" answers isGlobal() with false.

Nothing that callers use changes. The four existing constructors keep their signatures, getAdmSpec and getDisplayId return the same strings, and they and setAdmSpec throw the same exceptions. classForName and the cached workSetClass are left alone, so the query command that passes a WorkSet around and the deployment view code that reads a work set's spec see no difference. The class javadoc gains a short paragraph that points at the new entry points.

A test should pin down several things. GLOBAL_SPEC equals "$GENERIC:$GLOBAL". The factory's spec and display id match it. isGlobal() is true for the factory's object and for one built from an AdmSpec "$GENERIC:$GLOBAL", and false for "PAYROLL:WS1". isGlobalSpec covers a lower-case spec, null, a string without a colon, and a string whose id part alone differs. The test should also confirm that new WorkSet("PROD", "WS1") still yields "PROD:WS1", so the shared builder is known not to alter the format.

@@ -10,11 +10,31 @@
 
 /**
  * Represents a work set, identified by its product name and id.
+ * <p>
+ * The global work set, whose spec is "$GENERIC:$GLOBAL", can be obtained
+ * with {@link #getGlobalWorkSet()} and recognised with {@link #isGlobal()}
+ * for an object or {@link #isGlobalSpec(String)} for a spec string.
  */
 
 public class WorkSet extends AdmUidObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "Work Set";
+
+    /**
+     * Product name of the global work set.
+     */
+    public static final String GLOBAL_PRODUCT_NAME = "$GENERIC";
+
+    /**
+     * Id of the global work set.
+     */
+    public static final String GLOBAL_ID = "$GLOBAL";
+
+    /**
+     * Spec of the global work set, "$GENERIC:$GLOBAL".
+     */
+    public static final String GLOBAL_SPEC = buildSpec(GLOBAL_PRODUCT_NAME, GLOBAL_ID);
+
     /**
      * Cached class type of this class
      */
@@ -73,9 +93,20 @@
      * @exception AdmObjectException There was an error creating the object from the passed specification.
      */
     public WorkSet(String productName, String id) throws AdmObjectException {
-		// The spec is "product:id", e.g. "PROD" and "WS1" give "PROD:WS1". Neither part is
-		// escaped.
-		setAdmSpec(new solsario.adm.dimensions.objects.core.AdmSpec(productName + ":" + id, (workSetClass == null) ? (workSetClass = classForName("solsario.adm.dimensions.objects.WorkSet")) :  workSetClass));
+		// The spec is "product:id" as built by buildSpec, e.g. "PROD" and "WS1" give
+		// "PROD:WS1". Neither part is escaped.
+		setAdmSpec(new solsario.adm.dimensions.objects.core.AdmSpec(buildSpec(productName, id), (workSetClass == null) ? (workSetClass = classForName("solsario.adm.dimensions.objects.WorkSet")) :  workSetClass));
+    }
+
+    /**
+     * Create a WorkSet object for the global work set, "$GENERIC:$GLOBAL".
+     *
+     * @return A new WorkSet for product GLOBAL_PRODUCT_NAME and id GLOBAL_ID.
+     *
+     * @exception AdmObjectException There was an error creating the object.
+     */
+    public static WorkSet getGlobalWorkSet() throws AdmObjectException {
+	return new WorkSet(GLOBAL_PRODUCT_NAME, GLOBAL_ID);
     }
 
 
@@ -112,7 +143,7 @@
 		// e.g. "null:WS1".
 		String productName = (String) this.getAttrValue("-AdmAttrNames.product_name");
 		String id = (String) this.getAttrValue("-AdmAttrNames.id");
-		String spec = productName + ":" + id;
+		String spec = buildSpec(productName, id);
 	
 		_admSpec.setSpec(spec);
 		_admSpec.setObjType(this.getClass());
@@ -142,7 +173,53 @@
 		}
 	
 		// With product "PROD" and id "WS1" this gives "PROD:WS1".
-		return productName + ":" + getId();
+		return buildSpec(productName, getId());
+    }
+
+    /**
+     * Tell whether this object is the global work set, i.e. whether its
+     * product name and id are those of "$GENERIC:$GLOBAL". Case is ignored.
+     * The check uses the attribute values held by this object and makes no
+     * server call, so an object whose product name or id has not been set
+     * (for example one known only by UID) is not reported as global.
+     *
+     * @return true if this is the global work set
+     * @exception AdmObjectException There was an error reading the object's attributes.
+     */
+    public boolean isGlobal() throws AdmObjectException {
+		String productName = (String) this.getAttrValue("-AdmAttrNames.product_name");
+		String id = (String) this.getAttrValue("-AdmAttrNames.id");
+		return isGlobalParts(productName, id);
+    }
+
+    /**
+     * Tell whether a work set spec of the form product_name:id names the
+     * global work set. Case is ignored. A null spec or one without a colon
+     * is not global.
+     *
+     * @param spec The work set spec to check.
+     * @return true if the spec names the global work set
+     */
+    public static boolean isGlobalSpec(String spec) {
+	if (spec == null) {
+	    return false;
+	}
+	int colon = spec.indexOf(':');
+	if (colon < 0) {
+	    return false;
+	}
+	return isGlobalParts(spec.substring(0, colon), spec.substring(colon + 1));
+    }
+
+    /**
+     * Compare a product name and id against those of the global work set.
+     */
+    private static boolean isGlobalParts(String productName, String id) {
+	if (productName == null || id == null) {
+	    return false;
+	}
+	return GLOBAL_PRODUCT_NAME.equalsIgnoreCase(productName)
+	    && GLOBAL_ID.equalsIgnoreCase(id);
     }
 
     /**
@@ -157,4 +234,13 @@
 		throw new NoClassDefFoundError(x.getMessage());
 	}
     }
+
+    /**
+     * Join a product name and id into a work set spec, "product:id".
+     * Neither part is escaped, and a null part appears as "null".
+     */
+    private static String buildSpec(String productName, String id)
+    {
+	return productName + ":" + id;
+    }
 }
